The login tests check that the code button starts a countdown and refuses clicks, but nothing checks what happens when the countdown ends. If the timer never hands the button back, a visitor whose SMS got lost is stuck on the login screen. Add a test showing that the countdown ends, the button offers to send again and accepts clicks, and a second request sends another SMS.

Today `aVisitorLogsInWithTheCodeSentToThePhone` asks for a code, waits for the SMS line in the server's log, and then checks two things: the button text matches `[0-9]+s`, and `getVerificationCode` is not clickable. After that the test goes straight on to typing the code and logging in. The other test only reaches "重新发送" through a refused login. So the normal way out of the countdown is never checked: the timer running out and the button coming back on its own. A regression there would strand any user whose SMS does not arrive, and no current test would notice.

The countdown probably runs on the main looper, for example through a `CountDownTimer` or a posted `Handler` message. Robolectric's paused looper only moves its clock when asked. `waitFor` calls `idle()`, which runs only the tasks that are already due. That is why the existing test sees a number of seconds and not the end of the countdown. The clean way to reach the end is `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES)`, which moves the fake clock forward and runs every tick. Waiting in real time would not work, because the fake clock ignores wall time. The comment's example "59s" suggests a countdown of about a minute, and two minutes covers that with room to spare without depending on the exact length.

After that jump the new test expects "重新发送" in `getVerificationCodeText`, the text the screen already uses to offer sending again, and expects `getVerificationCode` to be clickable. It then clicks again through the existing `click` helper. That helper idles first, so ButterKnife's same-frame guard does not drop the click. The test then waits until the log holds a second SMS line. Comparing codes would be unreliable, because two random codes can match. Counting the lines that start with "SMS to " is exact. That needs a small helper that walks `server.log()` the same way `code()` already does, which avoids relying on stream methods the log type may not have.

Example: with phone "13800001234", right after the first request the text is something like "59s" and the button is not clickable. With the current lines nothing more is observed. Under the new test, after `idleFor` the text reads "重新发送", `isClickable()` is true, and after the second click the SMS count goes from 1 to 2 within the 10 s that `waitFor` allows.

Nothing else in the class changes. The existing tests, the helpers and their checks stay as they are. The only other change is the `java.util.concurrent.TimeUnit` import that `idleFor` needs. One edge case is worth noting: if the countdown were longer than two minutes, the test would fail on the text. That would be a real signal that the timer is far longer than its on-screen seconds suggest.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The login screen against the replacement museum server: the SMS code is read from the server's log.
@@ -95,6 +96,35 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownEnds() throws Exception {
+        type(R.id.phoneNumberInput, "13800001234");
+        click(R.id.getVerificationCode);
+        waitFor(() -> server.log().contains("SMS to 13800001234: code " + code()));
+        assertTrue(text(R.id.getVerificationCodeText).matches("[0-9]+s"));
+        assertFalse(activity.findViewById(R.id.getVerificationCode).isClickable());
+
+        // The main looper's clock only moves when asked, so it is moved well past the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        assertEquals("重新发送", text(R.id.getVerificationCodeText));
+        assertTrue(activity.findViewById(R.id.getVerificationCode).isClickable());
+
+        // A second request is sent as a second SMS line in the server's log.
+        click(R.id.getVerificationCode);
+        waitFor(() -> smsCount() == 2);
+    }
+
+    /** How many lines of the server's log start with "SMS to ". */
+    private int smsCount() {
+        int count = 0;
+        for (String line : server.log()) {
+            if (line.startsWith("SMS to ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The code of the last SMS in the server's log, or "" before any. */
     private String code() {
         // The last line starting with "SMS to " wins. Its last space-separated word is the code,
